The feedback form's submit handler passes the id text, reason and URL exactly as typed. A stray space around the id can stop it from being accepted, and padded reasons or URLs are sent on as they are. Surrounding whitespace should be ignored. The free-text body stays untouched.

In the default branch of invoke, the handler reads the id text from state and parses it with d6.r_2.y0. It then reads the reason from loading and the URL from the context state, and checks each with d6.k_2.L0. If every check passes, it calls the H4.p_2 callback with the id, reason, URL and body. All three values are used exactly as the text fields hold them. If y0 is a strict integer parse, as it probably is, an id typed or pasted as " 42 " yields null and the handler ends silently. A reason or URL with a trailing newline or space passes the checks but reaches the callback padded.

I want to trim the id text, the reason and the URL before the checks, and leave the body alone, because it is free text whose layout may matter. A small private static helper keeps this tidy. It casts the value to String as the code does today, trims it, and lets null through as null, so a null field reaches y0 and L0 just as it does now. Trimming the result of y0 afterwards is not possible, and giving each read its own inline null check would repeat the same expression three times. The helper keeps the three reads to one line each. The comment that describes when the callback fires has to say that the values are trimmed first.

Some edge cases are unaffected. L0 is probably a blank check, so a reason made only of spaces is rejected both before and after the change, because trimming it gives an empty string, which is still blank. A non-String value still fails with the same cast as before. Nothing changes for kinds 0 to 5.

Take the id text " 42 " with reason "spam" and URL "x". The present code probably gets null from y0, and the callback never fires. The new code parses "42" and calls the callback with 42, "spam", "x" and the body. Take the id text "7" with reason "bad\n" and URL " u ". Today the callback receives "bad\n" and " u ". After the change it receives "bad" and "u". A test should pin down both cases, and also that the body arrives unchanged.

@@ -86,6 +86,11 @@
         this.payload = payload; this.state = state; this.loading = loading;
     }
 
+    /** Drops surrounding whitespace from a text state value; null stays null. */
+    private static String trimmed(Object value) {
+        return value == null ? null : ((String) value).trim();
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
@@ -154,15 +159,16 @@
             default: {
                 // Here state holds the id text, loading holds a reason, context holds a URL state,
                 // payload holds a body state, and target holds an H4.p_2 callback.
-                String input = (String) state.getValue();
-                // The callback fires only when d6.r_2.y0 yields a non-null Integer from the text
-                // and d6.k_2.L0 is false for both the reason and the URL; any failed check ends
-                // the handler with nothing changed.
+                // The id text, reason and URL are trimmed first; the body is passed as typed.
+                String input = trimmed(state.getValue());
+                // The callback fires only when d6.r_2.y0 yields a non-null Integer from the
+                // trimmed text and d6.k_2.L0 is false for both the trimmed reason and URL; any
+                // failed check ends the handler with nothing changed.
                 Integer fpId = d6.r_2.y0(input);
                 if (fpId != null) {
-                    String fpReason = (String) loading.getValue();
+                    String fpReason = trimmed(loading.getValue());
                     if (!d6.k_2.L0(fpReason)) {
-                        String fpUrl = (String) ((P.b0_2) context).getValue();
+                        String fpUrl = trimmed(((P.b0_2) context).getValue());
                         if (!d6.k_2.L0(fpUrl)) {
                             String fpBody = (String) ((P.b0_2) payload).getValue();
                             H4.p_2 callback = (H4.p_2) target;
